Tearing down the view's surface is not safe today. When the SurfaceTexture is destroyed, the listener hands the render thread a null surface and returns true at once, so the system can release the texture while the thread is still inside onDrawFrame or swapping into it. If the view is paused at that moment, the thread does not tear down its EGL surface until onResume, long after the texture is gone. Destroying the texture should not finish until the render thread has stopped using it, paused or not. A wedged renderer must not hang the UI thread indefinitely.

The render thread owns an EGL window surface built on top of the view's SurfaceTexture. onSurfaceTextureDestroyed calls setSurface(null, 0, 0) and then returns true. Returning true tells the system it may release the SurfaceTexture right away. Nothing connects that return to what the render thread is doing. setSurface only writes the shared fields under the lock, notifies, and returns. So the EGL surface stays alive for an unknown time after the texture under it has been released.

There are two ways this goes wrong. The first is a frame already in flight. The thread copies target out of the lock and then calls onDrawFrame and eglSwapBuffers with no lock held. If the destroy callback runs in between, the swap goes into a texture the system is releasing. The second is pause. The wait condition begins with paused, so while paused the thread never wakes, even once surface is null and eglFor still names the old texture. The teardown waits for onResume. Callers do pause and resume the thread through renderThread.onPause and onResume, so a destroy during a pause is a real lifecycle path.

Take the paused case with concrete values: paused is true, eglFor is texture T, and the destroy callback arrives. Today surface becomes null and renderRequested becomes true. The wait condition is still true because paused is true, so the thread sleeps. The callback returns true and T is released, while the EGL surface and the context built for it live on. After onResume the thread wakes, sees that target (null) differs from eglFor (T), and only then destroys an EGL surface whose window is long gone.

There are two parts to the fix. The destroy callback has to block until the render thread has let go of the texture. The render thread has to do a pending teardown even while paused or when no frame is requested.

For the blocking part, the waiting side needs shared state it can read under the lock. eglFor belongs to the render thread and changes outside the lock, so it cannot serve. I add busyWith, guarded by the lock. It names the texture the thread is drawing into or still holds an EGL surface for. At the top of every pass, before waiting, the thread sets busyWith to eglFor and calls notifyAll. That records what the previous pass left behind: the live texture, or null after a teardown. Right after copying the shared state, the thread sets busyWith to target, or to eglFor when target is null because that pass is about to destroy it. Together the two updates cover the window where a frame runs without the lock.

A new package-private detachSurface(destroyed) calls setSurface(null, 0, 0) as before. It then waits on the lock while destroyed is non-null, busyWith equals destroyed, and the thread is alive. Comparing against the texture passed to the callback is more exact than waiting for busyWith to become null in general. It also cannot block on some unrelated texture. The null check on destroyed matters: without it, a null argument would match an idle busyWith of null and wait out the whole timeout. The isAlive check ends the wait at once in two cases: the thread was never started, or it has already returned through its interrupt path.

The wait is bounded. The callback runs on the UI thread, and a renderer that hangs in onDrawFrame must not freeze the app for good. I use a deadline built from System.nanoTime and DETACH_TIMEOUT_MS of 1000 ms, and recompute the remaining milliseconds before each wait. A value at or below zero means the thread gave up waiting. One second is far longer than a normal frame plus one teardown pass, and well short of a hang. If the waiting thread is interrupted, it restores its interrupt flag and returns instead of swallowing the interrupt.

I considered doing the teardown synchronously on the UI thread. That cannot work: EGL objects are tied to the thread where the context is current, and the file's rule is that only the render thread touches the EGL fields. Another idea was to give the caller a latch that the render thread counts down. A latch fires once. The texture-identity check on busyWith already handles several destroys in a row, and it uses the lock and wait/notify pattern the class already has.

For the pause side, the wait condition gains a clause that overrides it. The thread stops waiting when surface is null and eglFor is non-null, whatever paused or renderRequested say. Otherwise it proceeds only when not paused, a frame is requested, and surface is non-null. This matches the old condition in every case except the teardown case, which was already allowed through when not paused and a frame was requested. All that changes is that pause or a missing request no longer blocks teardown. The pass that follows clears renderRequested and sizeChanged. That is harmless, since onResume sets renderRequested again and setSurface sets both flags for any new texture. The target == null branch still releases and continues before any renderer call, so nothing is drawn while paused. The onPause doc comment now says so.

Back to the example. With paused true, surface null and eglFor T, the new condition is false, so the thread proceeds. busyWith is set to T, releaseSurface runs, and the loop returns to the top. There busyWith becomes null and notifyAll wakes detachSurface, which sees busyWith no longer equals T and returns. Only then does the callback return true.

Now the in-flight case. The thread has copied target T, set busyWith to T, and is inside onDrawFrame. The destroy callback nulls surface and waits. When the frame ends, the top of the loop sets busyWith to eglFor, still T. The waiter keeps waiting. The teardown clause passes, the thread releases T's EGL surface, and the next top-of-loop sets busyWith to null and notifies. The callback returns after the swap and after the destroy, never before. A pass that copied the texture but has not yet built its surface is covered in the same way, because busyWith already names the texture.

The interrupt path also has to release waiters. The catch block calls releaseEgl while holding the lock. I then set busyWith to null and call notifyAll, so a pending detachSurface ends instead of running to the timeout. Its isAlive check covers later calls. The comments on the lock's guarded fields, on the wait, on the destroy callback and in the header all change to describe the new behaviour. The old text would otherwise claim that the thread only wakes for a requested frame. setSurface, requestRender, onPause and onResume keep their signatures, so existing callers compile unchanged.

A test should cover three cases. First, pause the thread, fire the destroy callback, and check that it returns only after the EGL surface for that texture is destroyed, with no onDrawFrame call. Second, block onDrawFrame on a latch, fire destroy from another thread, and check that it stays blocked until the latch opens and the teardown pass runs. Third, make onDrawFrame never return and check that the callback still returns after about DETACH_TIMEOUT_MS.

@@ -2,7 +2,10 @@
  * Gives a TextureView a render thread of its own, which owns an EGL14 context and a window surface
  * for the view's SurfaceTexture. The SurfaceTextureListener callbacks pass the current surface and
  * size to the thread under a shared lock, and requestRender, onPause and onResume set flags under
- * the same lock. The thread sleeps until a frame is requested and a surface exists. It rebuilds
+ * the same lock. The thread sleeps until a frame is requested and a surface exists, or until a
+ * destroyed surface needs its EGL objects torn down, which happens even while paused. The
+ * destroy callback blocks, up to a bounded time, until the thread no longer uses the texture,
+ * so the system never releases a SurfaceTexture that EGL still draws into. The thread rebuilds
  * the EGL surface and context whenever the target texture changes, then calls the renderer and
  * swaps buffers. The renderer always receives null for its GL arguments.
  */
@@ -65,9 +68,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Passing null makes the thread tear down its EGL surface on its next pass. Returning true
-        // lets the system release the SurfaceTexture.
-        renderThread.setSurface(null, 0, 0);
+        // Detaching makes the thread tear down its EGL surface on its next pass, even while paused,
+        // and waits until it has done so. Only then does returning true let the system release the
+        // SurfaceTexture, so no frame is drawn into a released texture.
+        renderThread.detachSurface(surface);
         return true;
     }
 
@@ -77,13 +81,23 @@
 
     public class RenderThread extends Thread {
         /**
-         * Guards surface, width, height and the three flags. The EGL fields are touched only by
-         * the render thread.
+         * Upper bound for how long detachSurface blocks its caller, normally the UI thread.
+         */
+        private static final long DETACH_TIMEOUT_MS = 1000;
+        /**
+         * Guards surface, width, height, the three flags and busyWith. The EGL fields are written
+         * only by the render thread, which also reads eglFor under the lock while waiting.
          */
         private final Object lock = new Object();
         private SurfaceTexture surface;
         private int width, height;
         private boolean sizeChanged, renderRequested, paused;
+        /**
+         * The SurfaceTexture the render thread is drawing into or holds an EGL surface for, or
+         * null. It is updated under the lock at the start of each pass, and detachSurface waits
+         * for it to move off the texture being destroyed.
+         */
+        private SurfaceTexture busyWith;
         private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
         private EGLContext context = EGL14.EGL_NO_CONTEXT;
         private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -113,6 +127,29 @@
             if (surface != null && getState() == State.NEW) start();
         }
 
+        /**
+         * Clears the surface like setSurface(null, 0, 0), then blocks until the render thread no
+         * longer draws into or holds an EGL surface for the given texture. The wait is bounded by
+         * DETACH_TIMEOUT_MS so a stuck renderer cannot hang the caller forever, and it ends early
+         * when the thread has stopped or was never started.
+         */
+        void detachSurface(SurfaceTexture destroyed) {
+            setSurface(null, 0, 0);
+            long deadline = System.nanoTime() + DETACH_TIMEOUT_MS * 1000000L;
+            synchronized (lock) {
+                while (destroyed != null && busyWith == destroyed && isAlive()) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) return;
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
         public void requestRender() {
             synchronized (lock) {
                 renderRequested = true;
@@ -121,7 +158,8 @@
         }
 
         /**
-         * Blocks only later frames; a frame already past the wait still finishes.
+         * Blocks only later frames; a frame already past the wait still finishes. Tearing down a
+         * destroyed surface is not blocked, so detachSurface returns promptly while paused.
          */
         public void onPause() {
             synchronized (lock) {
@@ -145,15 +183,23 @@
                 boolean resized;
                 int w, h;
                 synchronized (lock) {
-                    // Waits until not paused, a frame is wanted, and there is either a surface to
-                    // draw on or an old EGL surface to tear down.
-                    while (paused || !renderRequested || (surface == null && eglFor == null)) {
+                    // Publishes what the previous pass left behind: the texture an EGL surface
+                    // still exists for, or null after a teardown. This wakes a detachSurface call.
+                    busyWith = eglFor;
+                    lock.notifyAll();
+                    // Waits until not paused, a frame is wanted and a surface exists. A surface
+                    // that was cleared while an old EGL surface remains skips the wait even when
+                    // paused or unrequested, so its teardown never waits for onResume.
+                    while (!(surface == null && eglFor != null)
+                            && (paused || !renderRequested || surface == null)) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
                             // An interrupt is the only way out of the loop, and EGL is released
-                            // before the thread ends.
+                            // before the thread ends, which also releases any detachSurface wait.
                             releaseEgl();
+                            busyWith = null;
+                            lock.notifyAll();
                             return;
                         }
                     }
@@ -165,6 +211,9 @@
                     h = height;
                     sizeChanged = false;
                     renderRequested = false;
+                    // Until the next pass starts, the thread draws into target or is tearing down
+                    // eglFor.
+                    busyWith = target != null ? target : eglFor;
                 }
                 // On a new or removed SurfaceTexture, the old surface and context are destroyed
                 // first. With no target, the loop goes back to waiting.
